Every time a row scrolls into view, the app list allocates a fresh click listener for it and looks the same app up in the list twice. Binding runs constantly while the user flings through a long list of installed apps, so this per-bind allocation is avoidable churn. Binding should only refresh what a row displays: its title and chosen state. The tap behaviour must stay exactly as today. A tap adds the app to the activity's selected set or drops it from it, and the row's activated state flips to match.

Today onBindViewHolder does three jobs on every call. It fetches the AppInfo at the given position, and it does so twice: once to pass to FloatAndStringSteps.v and once into the local app. It sets the title and the activated state. Then it calls setOnClickListener with a new lambda that captures app and the activity. RecyclerView calls onBindViewHolder for every row that comes into view, so a fling through a few hundred apps creates a few hundred short-lived listener objects. Each one replaces a listener that did the same thing for the previous occupant of that view.

The listener does not need to know the app when it is created. It only needs to find out, at tap time, which position its holder currently shows. RecyclerView already tracks this through getAdapterPosition on the holder. So the listener can be installed once in onCreateViewHolder, capturing only the holder and the adapter, and look the app up when the tap happens. Holders are created far less often than they are bound, because they are recycled. That makes binding allocation-free for the click path.

I move the toggle logic into a small private method that takes the holder and the tapped view, rather than inlining a longer lambda in onCreateViewHolder. That keeps onCreateViewHolder short, and the remove-then-add toggle stays with its existing explanatory comment. The toggle itself is unchanged. If selectedApps.remove returns true, the app was chosen, so chosen becomes false and nothing is added. Otherwise chosen is true and the component name is added. Either way the view's activated flag is set to chosen.

I also fetch the app once in onBindViewHolder and pass that same reference to FloatAndStringSteps.v. The call still happens before the title is set, on the same element, so its behaviour is unaffected. The comment above setActivated says a tap adds or drops the app. That is no longer true of that spot, so I reword it to point at the listener installed per row view.

The edge case that a per-holder listener brings is a tap on a row that has no valid position. This happens when its item has been removed and the change has been notified but not yet laid out. getAdapterPosition then returns RecyclerView.NO_POSITION, and calling apps.get(-1) would throw. I return early in that case. The old code could not hit this, because it held the app directly. Ignoring such a tap is the sensible result, since the row is on its way out. There is one subtle difference. The old listener toggled whatever app was bound at bind time. The new one toggles the app at the holder's current adapter position. When the activity notifies the adapter of changes, these agree. If apps were mutated without a notification, the displayed title would already be stale anyway, so the new lookup is probably no worse.

An example: the list holds three apps, and the row at position 1 shows an app whose component name is not in selectedApps. Under the present code, binding position 1 allocates a listener capturing that AppInfo. A tap removes nothing, adds the component name, and activates the row. Under the new code, binding position 1 only sets the title and sets activated to false. A tap asks the holder for its position, gets 1, fetches the same AppInfo, and adds it. The row is activated, and selectedApps ends up identical. A second tap removes it and deactivates the row in both versions.

The new helper takes an android.view.View, so I add that import next to the other android.view imports. Nothing public changes. The adapter's constructor, the activity field and the overridden methods keep their signatures, so the activity still builds it with new AppListAdapter(this) as before.

A test should bind the same holder to two different positions in turn and check three things. Tapping after the second bind toggles the second app, not the first. Repeated taps alternate membership in selectedApps. A tap on a holder whose adapter position is NO_POSITION leaves selectedApps untouched and does not throw.

@@ -6,6 +6,7 @@
 package launcher;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,21 +41,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        android.support.v4.media.FloatAndStringSteps.v(this.activity.apps.get(position));
         AppInfo app = this.activity.apps.get(position);
+        android.support.v4.media.FloatAndStringSteps.v(app);
         TextView title = viewHolder.binding.title;
         title.setText(app.title);
-        // A chosen app shows its row activated; a tap adds it to or drops it from selectedApps.
+        // A chosen app shows its row activated; taps are handled by the listener that
+        // onCreateViewHolder installs once per row view, so binding allocates no listener.
         viewHolder.itemView.setActivated(this.activity.selectedApps.contains(app.componentName));
-        viewHolder.itemView.setOnClickListener(v -> {
-            // remove returns true when the app was already chosen, making chosen false; otherwise
-            // the app is added and chosen is true.
-            boolean chosen = !this.activity.selectedApps.remove(app.componentName);
-            if (chosen) {
-                this.activity.selectedApps.add(app.componentName);
-            }
-            v.setActivated(chosen);
-        });
+    }
+
+    private void toggleAt(RecyclerView.ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        // A row whose item is being removed has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppInfo app = this.activity.apps.get(position);
+        // remove returns true when the app was already chosen, making chosen false; otherwise
+        // the app is added and chosen is true.
+        boolean chosen = !this.activity.selectedApps.remove(app.componentName);
+        if (chosen) {
+            this.activity.selectedApps.add(app.componentName);
+        }
+        v.setActivated(chosen);
     }
 
     @Override
@@ -63,6 +72,9 @@
         AppListItemBinding binding = AppListItemBinding.inflate(LayoutInflater.from(this.activity), parent, false);
         AppViewHolder viewHolder = new AppViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Installed once per row view: the tapped app is looked up from the holder's current
+        // position, so recycling the view for another app needs no new listener.
+        viewHolder.itemView.setOnClickListener(v -> toggleAt(viewHolder, v));
         return viewHolder;
     }
 }
